Every message code in CTabMessageB.Message carries its own try and empty catch around the text lookup. The promise that callers get text and never an exception therefore rests on the same handling being repeated correctly for every code. One forgotten copy in a new message would let an exception reach a menu or log screen. Make that promise hold in one place for all codes, including ones introduced later, and make the code-to-text mapping easier to read. Every code must keep returning exactly what it returns today, with or without an available context.

Message turns a numeric code into display text with one large when. Codes 1 to 43 each have a branch, and every branch has the same shape: a try, one assignment to StrNum, and a catch of Exception with an empty body. StrNum starts as an empty string, so a branch that throws leaves it empty and the caller receives that empty string.

The behaviour is sound, but the way it is guaranteed is not. Nothing in Message as a whole stops an exception from escaping; each branch stops its own. A new code whose branch lacks the try would compile, work on a device with a healthy context, and throw only when ALib.context() is null or the resource id is missing. That kind of omission is easy to overlook in review, because the surrounding branches look so alike.

There is a readability cost as well. The useful content of a branch is the pair of constant and resource, and those pairs cannot be guessed from the names: nmNoBUS goes with ALib_NoIMI, and nmNoLink goes with ALib_NoDefLBC. A reader has to look the pairs up in the when, where the handling takes more lines than the mapping itself.

I therefore want a single catch that encloses the whole selection. Message becomes a short function that calls a private TextByNum inside a try and returns an empty string from catch (e: Exception). TextByNum holds the when and the StrNum variable, and its branches contain only the assignment. Any branch written there later is covered without its author doing anything.

The simplest alternative is to wrap the when in a try inside Message itself. It would give the same results, but it would also push the whole mapping one level deeper and leave the rule about failures wrapped around a very long body, with the catch far from the try. With a separate function, the complete rule about exceptions can be read in a few lines at the top, and the mapping below it is only a mapping.

I also considered a table from code to resource id. It would be compact, but nmKeyLift does not fit it, because that code returns the literal "- - -" and has no resource. The table would need a special case beside it, whereas the when handles both kinds of code naturally. More importantly, a table means retyping every pair, and since the names do not match, a swapped pair would be hard to spot. Keeping each StrNum assignment as it stands means that the pairing is visibly untouched.

That is also why the branches become plain blocks rather than single-line expressions. The block form keeps the assignment on its own line with the same text as before, so checking the mapping comes down to seeing that those lines are the same. The gain I am after is the single point of failure handling, and the block form delivers it.

The type in the catch matters. Today's branches catch Exception, so an Error such as OutOfMemoryError passes through to the caller. The new catch in Message uses the same type, so that stays true. The standard library's runCatching would be shorter, but it catches Throwable and would start hiding errors that currently surface, so I am not using it.

Take Message(5) first. With a context available, the present code enters the nmOffSlot branch, reads R.string.ALib_OffLBC and returns its text. In the new code, TextByNum enters the same branch, runs the same assignment and returns StrNum, which Message passes on. With no context, ALib.context()!! throws NullPointerException. At present the branch swallows it and StrNum is still empty when it is returned; afterwards the exception leaves TextByNum, Message catches it, and the caller again gets an empty string.

The other cases follow from the same structure. Message(7) returns "- - -" whether or not there is a context, because the nmKeyLift branch never asks for one. Message(99) and Message(-1) match no branch, so no exception is involved, and the initial empty string comes back from TextByNum. Codes 0 and 44 behave the same way, since neither nmNone nor nmEndMes has a branch.

A single outer catch could change results if a branch did something after a failing step, because the old code would carry on past the inner catch while the new code would not. No branch does that. Each one holds a single assignment, and after the when there is only the return of StrNum. Leaving early through an exception and falling through with an empty StrNum are therefore equivalent here.

Callers need no attention. The log screens fill menu items from Message(i), and Tree falls back to Message(aNumMes) when it has no text of its own. Message keeps its name, its parameter, its nullable String return type and its @JvmStatic annotation. TextByNum is private, so nobody can call it directly and bypass the catch.

Several comments have to move with the code. The notes on nmNone, nmOffSlot and nmEndMes describe branches as being in Message or send the reader there to find a pair, and the comment at the top of the when explains an empty catch that will no longer be there. The reasons for the two exceptions belong beside the catch in Message, while the remark about reading the text and its locale on each call stays with the branches.

A test should pin down both sides of the contract. With no context, looping from nmRun to nmRezLink should give an empty string for every code except nmKeyLift, which should give "- - -"; how a test arranges for ALib.context() to be absent still has to be checked. With a context, a few pairs whose names differ, such as nmNoBUS with ALib_NoIMI, are worth asserting, together with empty strings for 0, 44, 99 and -1.

@@ -12,7 +12,7 @@
 
 object CTabMessageB {  //Номера сообщений
     /**
-     * Code 0 has no branch in Message, so Message(nmNone) returns an empty string.
+     * Code 0 has no branch in TextByNum, so Message(nmNone) returns an empty string.
      */
     const val nmNone = 0     //Ммет сообщения
     const val nmRun = 1      //Ммет сообщения
@@ -22,7 +22,7 @@
     /**
      * For example, Message(5) takes the nmOffSlot branch and returns the text of
      * R.string.ALib_OffLBC. Constant names and resource names often differ, so find each pair in
-     * Message rather than matching them by name.
+     * TextByNum rather than matching them by name.
      */
     const val nmOffSlot = 5     //Ммет сообщения
     const val nmOnSlot = 6     //Ммет сообщения
@@ -64,7 +64,7 @@
     const val nmBadBatt = 42     //Ммет сообщения
     const val nmRezLink = 43     //Ммет сообщения
     /**
-     * This is the highest code declared. Message has no branch for 44, so it returns an empty
+     * This is the highest code declared. No branch exists for 44, so Message returns an empty
      * string, as it does for nmNone. The codes that have text run from 1 to 43 with no gaps.
      */
     const val nmEndMes = 44     //Последнее сообщение
@@ -75,195 +75,161 @@
 // Текст сообщения переданного по номеру-------------------------------------------/
     @JvmStatic
     fun Message(aNumMes: Int): String? {
-        // This holds the result. It starts empty and only a branch that finishes without throwing
-        // overwrites it. So an unknown code such as 99 or -1, or a lookup that fails, returns an
-        // empty string.
+        // This catch covers every code. ALib.context()!! throws NullPointerException when no
+        // context is available, and getString throws Resources.NotFoundException for a missing
+        // id. Either one ends here and gives the caller an empty string.
+        return try {
+            TextByNum(aNumMes)
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+// Выбор текста по номеру, исключения перехватывает Message------------------------/
+    private fun TextByNum(aNumMes: Int): String? {
+        // This holds the result. It starts empty and only a matching branch overwrites it. So an
+        // unknown code such as 99 or -1 returns an empty string.
         var StrNum: String? = ""
 //Устанавливаем свои способы
         when (aNumMes) {
-            // Every branch follows this pattern. ALib.context()!! throws NullPointerException when
-            // no context is available, and getString throws Resources.NotFoundException for a
-            // missing id. The empty catch swallows either one and leaves StrNum empty. The text is
-            // read from the context on each call, so it comes from that context's resources,
-            // including their locale.
-            nmRun -> try {
+            // The branches only pick the text and catch nothing: a failed lookup is handled in
+            // Message. The text is read from the context on each call, so it comes from that
+            // context's resources, including their locale.
+            nmRun -> {
                 StrNum = ALib.context()!!.getString(R.string.ALib_Start)
-            } catch (e: Exception) {
-            }
-            nmExit -> try {
+            }
+            nmExit -> {
                 StrNum = ALib.context()!!.getString(R.string.ALib_Exit)
-            } catch (e: Exception) {
-            }
-            nmOper -> try {
+            }
+            nmOper -> {
                 StrNum = ALib.context()!!.getString(R.string.ALib_ModeJob)
-            } catch (e: Exception) {
-            }
-            nmAdmin -> try {
+            }
+            nmAdmin -> {
                 StrNum = ALib.context()!!.getString(R.string.ALib_ModeTune)
-            } catch (e: Exception) {
-            }
-            nmOffSlot -> try {
+            }
+            nmOffSlot -> {
                 StrNum = ALib.context()!!.getString(R.string.ALib_OffLBC)
-            } catch (e: Exception) {
-            }
-            nmOnSlot -> try {
+            }
+            nmOnSlot -> {
                 StrNum = ALib.context()!!.getString(R.string.ALib_OnLBC)
-            } catch (e: Exception) {
             }
             // nmKeyLift is the only branch that does not touch the context. It always returns the
             // literal "- - -", even when ALib.context() is null.
-            nmKeyLift -> try {
+            nmKeyLift -> {
                 StrNum = "- - -"
-            } catch (e: Exception) {
-            }
-            nmResetLift -> try {
+            }
+            nmResetLift -> {
                 StrNum = ALib.context()!!.getString(R.string.ALib_CodRestartLU)
-            } catch (e: Exception) {
-            }
-            nmResetSlot -> try {
+            }
+            nmResetSlot -> {
                 StrNum = ALib.context()!!.getString(R.string.ALib_RestartSlot)
-            } catch (e: Exception) {
-            }
-            nmOnGGSSlot -> try {
+            }
+            nmOnGGSSlot -> {
                 StrNum = ALib.context()!!.getString(R.string.ALib_OnSlotLSC)
-            } catch (e: Exception) {
-            }
-            nmOffGGSSlot -> try {
+            }
+            nmOffGGSSlot -> {
                 StrNum = ALib.context()!!.getString(R.string.ALib_OffSlotLSC)
-            } catch (e: Exception) {
-            }
-            nmOnGGSLift -> try {
+            }
+            nmOnGGSLift -> {
                 StrNum = ALib.context()!!.getString(R.string.ALib_OnCarLSC)
-            } catch (e: Exception) {
-            }
-            nmOnGGSMp -> try {
+            }
+            nmOnGGSMp -> {
                 StrNum = ALib.context()!!.getString(R.string.ALib_OnMRLSC)
-            } catch (e: Exception) {
-            }
-            nmOffGGS -> try {
+            }
+            nmOffGGS -> {
                 StrNum = ALib.context()!!.getString(R.string.ALib_OffLSC)
-            } catch (e: Exception) {
-            }
-            nmOtl -> try {
+            }
+            nmOtl -> {
                 StrNum = ALib.context()!!.getString(R.string.ALib_Pending)
-            } catch (e: Exception) {
-            }
-            nmClear -> try {
+            }
+            nmClear -> {
                 StrNum = ALib.context()!!.getString(R.string.ALib_ClrFault)
-            } catch (e: Exception) {
-            }
-            nmOnDriv -> try {
+            }
+            nmOnDriv -> {
                 StrNum = ALib.context()!!.getString(R.string.ALib_DialDriv)
-            } catch (e: Exception) {
-            }
-            nmOnLift -> try {
+            }
+            nmOnLift -> {
                 StrNum = ALib.context()!!.getString(R.string.ALib_OnLift)
-            } catch (e: Exception) {
-            }
-            nmOffLift -> try {
+            }
+            nmOffLift -> {
                 StrNum = ALib.context()!!.getString(R.string.ALib_OffLift)
-            } catch (e: Exception) {
-            }
-            nmSaveCSV -> try {
+            }
+            nmSaveCSV -> {
                 StrNum = ALib.context()!!.getString(R.string.ALib_Export)
-            } catch (e: Exception) {
-            }
-            nmSaveLOG -> try {
+            }
+            nmSaveLOG -> {
                 StrNum = ALib.context()!!.getString(R.string.ALib_ClrLog)
-            } catch (e: Exception) {
-            }
-            nmPaswAdmin -> try {
+            }
+            nmPaswAdmin -> {
                 StrNum = ALib.context()!!.getString(R.string.ALib_PasswdTune)
-            } catch (e: Exception) {
-            }
-            nmPaswOn -> try {
+            }
+            nmPaswOn -> {
                 StrNum = ALib.context()!!.getString(R.string.ALib_PasswdOn)
-            } catch (e: Exception) {
-            }
-            nmKeyCLB -> try {
+            }
+            nmKeyCLB -> {
                 StrNum = ALib.context()!!.getString(R.string.ALib_ExtractSK)
-            } catch (e: Exception) {
-            }
-            nmKeyCLBN -> try {
+            }
+            nmKeyCLBN -> {
                 StrNum = ALib.context()!!.getString(R.string.ALib_InsertSK)
-            } catch (e: Exception) {
-            }
-            nmOffLink -> try {
+            }
+            nmOffLink -> {
                 StrNum = ALib.context()!!.getString(R.string.ALib_NoPathSlot)
-            } catch (e: Exception) {
-            }
-            nmOnLink -> try {
+            }
+            nmOnLink -> {
                 StrNum = ALib.context()!!.getString(R.string.ALib_PathSlot)
-            } catch (e: Exception) {
-            }
-            nmBusyCOM -> try {
+            }
+            nmBusyCOM -> {
                 StrNum = ALib.context()!!.getString(R.string.ALib_BusyCOM)
-            } catch (e: Exception) {
             }
             // nmNoBUS maps to R.string.ALib_NoIMI, another case where the constant name and the
             // resource name do not match.
-            nmNoBUS -> try {
+            nmNoBUS -> {
                 StrNum = ALib.context()!!.getString(R.string.ALib_NoIMI)
-            } catch (e: Exception) {
-            }
-            nmInpInnr -> try {
+            }
+            nmInpInnr -> {
                 StrNum = ALib.context()!!.getString(R.string.ALib_IntrShaft)
-            } catch (e: Exception) {
-            }
-            nmLowVers -> try {
+            }
+            nmLowVers -> {
                 StrNum = ALib.context()!!.getString(R.string.ALib_OldSoftSlot)
-            } catch (e: Exception) {
-            }
-            nmNoLink -> try {
+            }
+            nmNoLink -> {
                 StrNum = ALib.context()!!.getString(R.string.ALib_NoDefLBC)
-            } catch (e: Exception) {
-            }
-            nmBadLine -> try {
+            }
+            nmBadLine -> {
                 StrNum = ALib.context()!!.getString(R.string.ALib_FaultLBSlot)
-            } catch (e: Exception) {
-            }
-            nmFailPwr -> try {
+            }
+            nmFailPwr -> {
                 StrNum = ALib.context()!!.getString(R.string.ALib_Fault60V)
-            } catch (e: Exception) {
-            }
-            nmRezPwr -> try {
+            }
+            nmRezPwr -> {
                 StrNum = ALib.context()!!.getString(R.string.ALib_RezPower)
-            } catch (e: Exception) {
-            }
-            nmGradOff -> try {
+            }
+            nmGradOff -> {
                 StrNum = ALib.context()!!.getString(R.string.ALib_GradOff)
-            } catch (e: Exception) {
-            }
-            nmStatWarn -> try {
+            }
+            nmStatWarn -> {
                 StrNum = ALib.context()!!.getString(R.string.ALib_StatWarn)
-            } catch (e: Exception) {
-            }
-            nmStatErr -> try {
+            }
+            nmStatErr -> {
                 StrNum = ALib.context()!!.getString(R.string.ALib_StatErr)
-            } catch (e: Exception) {
-            }
-            nmOnOut -> try {
+            }
+            nmOnOut -> {
                 StrNum = ALib.context()!!.getString(R.string.ALib_OnOut)
-            } catch (e: Exception) {
-            }
-            nmOffOut -> try {
+            }
+            nmOffOut -> {
                 StrNum = ALib.context()!!.getString(R.string.ALib_OffOut)
-            } catch (e: Exception) {
-            }
-            nmNumLevel -> try {
+            }
+            nmNumLevel -> {
                 StrNum = ALib.context()!!.getString(R.string.ALib_NumFloor)
-            } catch (e: Exception) {
-            }
-            nmBadBatt -> try {
+            }
+            nmBadBatt -> {
                 StrNum = ALib.context()!!.getString(R.string.ALib_FaultBattr)
-            } catch (e: Exception) {
             }
             // nmRezLink (43) is the last code with text. Adding a message needs a new constant, a
             // branch here and a matching string resource. Without the branch, the new code falls
             // through the when and returns an empty string.
-            nmRezLink -> try {
+            nmRezLink -> {
                 StrNum = ALib.context()!!.getString(R.string.ALib_RezLink)
-            } catch (e: Exception) {
             }
         }
         // Returns either the looked-up text or the empty default. The declared type is nullable,
